The arrow that DrawBehindPainter draws for ids 4 and 6 always points up, so it only suits a tooltip that sits below its anchor. A tooltip placed above or beside its anchor gets an arrow that points the wrong way. Let the code that creates the painter choose whether the arrow points up, down, or towards the start or end side of the layout. Start and end must swap sides in right-to-left layouts. Painters created with just a color and an id must keep drawing the upward arrow, and no other id may change.

DrawBehindPainter takes a color and an id, and the id alone decides what gets drawn. For ids 4 and 6 the branch builds a Path from the size of the DrawScope and fills it with the unpacked color. The path starts at the bottom left corner, goes to the middle of the top edge and ends at the bottom right corner. Nothing in the constructor or in those lines can alter that shape, so the only arrow on offer is one whose tip is at the top.

That is a real limit, because the direction of an arrow depends on where the bubble ends up. The product detail tooltips create painters with ids 4 and 6 for their arrows and pass nothing but arrowColor and the id. An upward tip is right when the bubble hangs below the thing it explains. If there is no room below and the bubble has to go above, or if it belongs at the side, this class has no arrow to give. The caller would have to write its own path next to two copies of nearly the same code.

The direction therefore becomes a third constructor property, arrowDirection, with the default ArrowDirection.UP. A direction describes how an arrow is drawn, just as the color does, so it belongs with the data that the painter carries. The default matters because existing calls pass two arguments. They still compile as they stand, and they reach the same three points as today.

The class already picks its routines by number, so new ids for the other directions would be the obvious alternative. I decide against that. Ids 4 and 6 already hold the same path code twice, and three further directions would add three more copies and three more bare numbers that say nothing at the call site. A named value reads better there, and it combines with both existing ids.

A Boolean for pointing down would be smaller, but it could not express the sideways arrows, and the parameter would have to be replaced as soon as one is needed. Leaving the caller to rotate the upward arrow is also poor. The triangle is computed from the width and height of the area, so in an area 8 wide and 12 high a quarter turn produces a shape 12 wide and 8 high, which no longer fits. Computing the points for each direction from the actual size avoids this.

For the sideways cases I use START and END rather than left and right. Compose layouts place things by start and end, and a tooltip beside its anchor moves to the other side when the layout is right-to-left. If the painter only knew left and right, every caller would need to check the layout direction itself. DrawScope exposes layoutDirection, so the painter can resolve the side when it draws. This needs one new import, LayoutDirection, from the same Compose unit package that dp already comes from.

The enum is nested in DrawBehindPainter. It has no meaning apart from this class, and nesting it keeps a rather general name out of the package. Both the type and the default value can be named in the primary constructor without a qualifier, because nested classifiers are in scope there.

Both arrow branches now call one private function, drawArrow, which takes the scope that the branch has already cast. I keep the cast in the branch, so a wrong or null argument fails at the same point as before, and the branch still sets result to Unit. Sharing the function also means that ids 4 and 6 cannot drift apart when a direction is added. Otherwise the same choice between directions would stand in two places.

Take an area 12 wide and 8 high. Today ids 4 and 6 draw through (0,8), (6,0) and (12,8). A painter built with only a color and an id uses UP and goes through exactly those points in the same order, with the same fill. With DOWN the points are (0,0), (6,8) and (12,0), so the base lies along the top edge and the tip touches the bottom edge. That is the arrow for a bubble above its anchor.

For a sideways arrow, take an area 8 wide and 12 high. START in a left-to-right layout sets tipX to 0, and the path runs through (8,0), (0,6) and (8,12), so the tip is on the left. In a right-to-left layout tipX is 8, and the points become (0,0), (8,6) and (0,12), with the tip on the right. END gives the reverse of each. The base is at width minus tipX, which is exactly 0 or exactly the width, so no rounding can move it off the edge.

The painter does not swap the width and height for sideways arrows. It fills whatever area it is given, as it does now, so a caller who wants an arrow of the same proportions has to give it an area that is taller than it is wide. I think that is the right split, because the size belongs to the layout, and a painter that drew outside its area would surprise people. An area of zero size still yields an empty triangle, as it does today.

Callers have one thing to watch. The tooltips wrap the painter in remember with arrowColor as the key. That is fine while the direction is fixed, but a caller whose direction can change must add it to the keys, or the old painter stays in use. A change of layout direction needs no such key, because the painter reads it from the scope on each draw. arrowDirection has no effect on the other ids, and the comments should say so, since the constructor accepts it with any id.

The comments need care as well. The one in branch 4 gives the three points as if they were the only outcome, and that holds only for the default from now on. It also says that id 6 repeats the code, where in fact both will share it. The remark that the default fill closes the open path moves to drawArrow, next to the drawPath call it explains. The file header gains a sentence on which branches use the direction.

A test should first pin the default: ids 4 and 6 without a direction fill the upward triangle in a 12 by 8 area. It should then draw each of the other directions and check pixels near the tip and in the two empty corners beside it. START and END need this in both layout directions, since swapping the sides is the easiest thing to get wrong. A last check that one non-arrow id draws the same with UP and DOWN would confirm that the option stays confined to the arrows.

@@ -3,7 +3,8 @@
  * field unpacked by Color(ULong), so the field holds a packed Compose color value rather than an
  * ARGB int. Branch 3 instead reads the field as a millisecond time and returns a preference entry.
  * In the ContentDrawScope branches, where drawContent is called decides whether the paint lands
- * behind or over the content.
+ * behind or over the content. Branches 4 and 6 draw an arrow, and arrowDirection picks the edge
+ * that its tip touches; every other branch ignores arrowDirection.
  */
 package app.compose.wrappers
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.datastore.pref.model.AppSharedPreferences
 import jp.quatenex.linemanga.android.datastore.pref.model.MovieRewardPref
@@ -23,8 +25,32 @@
 /**
  * Branches 8, 10, 11 and 12 need a ContentDrawScope, and branch 3 needs the preferences object;
  * any other type or a null argument makes the cast throw.
+ *
+ * The arrow of branches 4 and 6 fills the whole draw area, so a sideways arrow usually wants an
+ * area that is taller than it is wide.
  */
-class DrawBehindPainter(val color: Long, val id: Int) : Function1<Any?, Any?> {
+class DrawBehindPainter(
+   val color: Long,
+   val id: Int,
+   val arrowDirection: ArrowDirection = ArrowDirection.UP
+) : Function1<Any?, Any?> {
+   /**
+    * The edge of the draw area that the arrow of branches 4 and 6 points to.
+    */
+   enum class ArrowDirection {
+      /** Tip on the top edge, for a tooltip below its anchor. */
+      UP,
+
+      /** Tip on the bottom edge, for a tooltip above its anchor. */
+      DOWN,
+
+      /** Tip on the left edge, or on the right edge in a right-to-left layout. */
+      START,
+
+      /** Tip on the right edge, or on the left edge in a right-to-left layout. */
+      END
+   }
+
    override fun invoke(input: Any?): Any? {
       val result: Any?;
       when(id) {
@@ -60,13 +86,9 @@
          }
          4 -> {
             val scope = input as DrawScope;
-            // For a 12x8 area the triangle runs through (0,8), (6,0) and (12,8); the default fill
-            // closes the open path. Id 6 repeats this.
-            val path = Path();
-            path.moveTo(0.0f, scope.size.height);
-            path.lineTo(scope.size.width / 2, 0.0f);
-            path.lineTo(scope.size.width, scope.size.height);
-            scope.drawPath(path, Color(color.toULong()));
+            // For a 12x8 area and the default direction the triangle runs through (0,8), (6,0)
+            // and (12,8). Id 6 draws the same arrow.
+            drawArrow(scope);
             result = Unit;
          }
          5 -> {
@@ -78,11 +100,7 @@
          }
          6 -> {
             val scope = input as DrawScope;
-            val path = Path();
-            path.moveTo(0.0f, scope.size.height);
-            path.lineTo(scope.size.width / 2, 0.0f);
-            path.lineTo(scope.size.width, scope.size.height);
-            scope.drawPath(path, Color(color.toULong()));
+            drawArrow(scope);
             result = Unit;
          }
          7 -> {
@@ -151,4 +169,42 @@
 
       return result;
    }
+
+   /**
+    * Fills a triangle whose base covers one whole edge of the draw area and whose tip touches the
+    * middle of the opposite edge, the one that arrowDirection names.
+    */
+   private fun drawArrow(scope: DrawScope) {
+      val width = scope.size.width;
+      val height = scope.size.height;
+      val rightToLeft = scope.layoutDirection == LayoutDirection.Rtl;
+      val path = Path();
+      when(arrowDirection) {
+         ArrowDirection.UP -> {
+            path.moveTo(0.0f, height);
+            path.lineTo(width / 2, 0.0f);
+            path.lineTo(width, height);
+         }
+         ArrowDirection.DOWN -> {
+            path.moveTo(0.0f, 0.0f);
+            path.lineTo(width / 2, height);
+            path.lineTo(width, 0.0f);
+         }
+         ArrowDirection.START -> {
+            // The base is on the side opposite the tip, at width - tipX.
+            val tipX = if (rightToLeft) width else 0.0f;
+            path.moveTo(width - tipX, 0.0f);
+            path.lineTo(tipX, height / 2);
+            path.lineTo(width - tipX, height);
+         }
+         ArrowDirection.END -> {
+            val tipX = if (rightToLeft) 0.0f else width;
+            path.moveTo(width - tipX, 0.0f);
+            path.lineTo(tipX, height / 2);
+            path.lineTo(width - tipX, height);
+         }
+      }
+      // The default fill closes the open path along the base.
+      scope.drawPath(path, Color(color.toULong()));
+   }
 }
